In the bigshot list, sizing the photo on each card also throws away whatever placement the item layout gives that photo, such as its margins and its alignment within the card. The photo should still get the stored size, 120 by 120 pixels for a stored value of 30, but otherwise sit where the layout puts it. Otherwise, spacing set in the layout has no effect.

The photo is sized by building a new `RelativeLayout.LayoutParams` from `paramsDn` and passing it to `setLayoutParams` on `think_bigshot_img`. That call does not merge anything: it replaces the params object that the inflater created from the item layout. A params object built from only a width and a height has zero margins and no rules. So the code means to change two numbers, but it also resets every other layout attribute of the photo.

Suppose `dn` is 30 and the layout gives the photo a left margin of 24 pixels and centres it vertically. Under the present lines the photo becomes 120 by 120, but its margin is 0 and the centring rule is gone, so it sits in the top left corner of its parent's content area. With the inflated params kept, the photo is still 120 by 120, while the 24 pixel margin and the centring survive. If the layout sets neither margins nor rules, both versions give the same result. I still have to check which attributes the item layout really sets, because that decides how much the cards visibly change.

I take the params that the photo already has, set their `width` and `height` to `paramsDn`, and assign them back. Copying the margins and rules into a new object would also work, but it needs a line for each attribute and would miss any that is added to the layout later. Changing the existing object also removes the assumption that the photo's parent is a `RelativeLayout`, since `width` and `height` belong to the base `ViewGroup.LayoutParams`. The `RelativeLayout` import then has no purpose in the sizing code and can go. Assigning the params back matters because changing their fields alone does not request a layout pass, whereas the setter does.

A holder without a photo view must still be returned without sizing, as it is today. I keep that early return, but read the field into a local value first, which also makes the `!!` unnecessary. The existing params should be present, because a child view receives them when it is inflated into its parent. The photo is presumably such a child and not the root of the card. The pixel calculation stays at four times `dn`, and the text sizes just above it are not involved. `ThinkBigshotJSON` only constructs the adapter with a context and a list, so it needs no change.

A test should create a holder with a stored value of 30 and check that the photo's params have width and height 120. It should also check that the margins and rules equal those of a freshly inflated item layout. For that second check to prove anything, the layout must set at least one margin or rule on the photo. Comparing a second holder with the first would show that each one gets the same size and placement.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +46,16 @@
         // the job 12sp.
         holder.think_bigshot_name?.setTextSize(4 * sp)
         holder.think_bigshot_job?.setTextSize(3 * sp)
+        val photo = holder.think_bigshot_img ?: return holder
         // LayoutParams sizes are in pixels, so a stored value of 30 gives a 120 by 120 photo.
         val paramsDn = 4 * dn
-        val params = RelativeLayout.LayoutParams(
-            paramsDn, paramsDn
-        )
-        if (holder.think_bigshot_img == null) {
-            return holder
-        }
-        holder.think_bigshot_img!!.setLayoutParams(params)
+        // Resize the params that came from the item layout instead of replacing them: new params
+        // would have no margins and no rules, and the photo would lose its place in the card.
+        val params = photo.layoutParams
+        params.width = paramsDn
+        params.height = paramsDn
+        // Assigning the params back requests the layout pass that changing their fields does not.
+        photo.layoutParams = params
         return holder
     }
 
